Keyword highlighting in the OCR text page goes wrong for some keywords. A keyword containing '<' never highlights anything, because the text it is searched in has already been escaped. A keyword such as "lt" or "t;" can match inside an escaped '<', and wrapping it splits the entity, so the page shows broken markup. Letters whose upper-case form is longer, such as 'ß', shift match positions. That can wrap the wrong characters, or replace the whole page with the error message. Keywords should match what the reader sees, or be skipped cleanly.

GetOCRText escapes every '<' in the extracted text to "&lt;" before doing anything else. It then hands the escaped string to MarkWords along with the keywords exactly as the user typed them. So the positions that MarkWords records, and the lengths that HighLight later uses to cut the string, all refer to the escaped text, while the keywords themselves are never escaped. Three problems follow from that mismatch.

The first is that a keyword containing '<' can never match. Take the text "a<b", which becomes "a&lt;b". With the keyword "<", MarkWords searches "A&LT;B" for "<" and finds nothing, so nothing is highlighted. The reader can see a '<' on the page, but asking for it does nothing.

The second is the reverse case: a keyword that matches part of the entity. With the same text and the keyword "lt", indexOf finds "LT" at offset 2 of "A&LT;B". HighLight then produces "a&", the Font opening tag, "lt", "</Font>" and ";b". The entity is cut in two. Instead of a highlighted '<', the browser shows a stray "&", a highlighted "lt" and a ";". The same happens with "&l", "t;" and every other fragment of the entity. It also happens with a keyword that starts in ordinary text and ends inside the entity, such as "a&l".

The third comes from how case-insensitivity is done now. MarkWords upper-cases the whole text, searches that copy, and also upper-cases the keyword. String.toUpperCase is not length-preserving: "ß" becomes "SS". Take the text "Maße" with the keyword "e". The upper-cased copy is "MASSE", so the match is at offset 4 with length 1. HighLight then calls substring(4, 5) on the original four-character string and throws StringIndexOutOfBoundsException. GetOCRText catches that, wraps it in an EWException, and doGet writes only the exception message instead of the page. If the misaligned match is not at the end, the wrong characters get wrapped instead. Storing the upper-cased keyword in Result.Word has the same flaw, because its length is what HighLight cuts by.

The fix has to keep three things in one coordinate system: the positions MarkWords reports, the spans HighLight wraps, and the string both work on. My approach is to make the keyword look like the text, rather than change the text. Each keyword gets its '<' escaped the same way the text was. I do this in a small helper that does only that replacement. I don't reuse escapeHtml, because the text escapes nothing but '<'. If the keyword also had '&', '>' or quotes escaped, it would stop matching text that contains those characters unescaped. To make it obvious that both sides use the same form, I put the replacement string in a constant. The escape loop in GetOCRText and the keyword helper both use it.

For case-insensitivity I drop the upper-cased copy and compare in place. A helper walks the original text and uses String.regionMatches with ignoreCase true at each offset, returning the first offset that matches or -1. regionMatches compares one character against one character, so a match always covers exactly word.length() characters of the text, and its start is a real index into that text. Result.Word then holds the escaped keyword in the case the user typed. Its length, which is all HighLight ever uses from it, equals the matched span. I update the comment on Result to say this, since "the upper-cased keyword" is no longer true.

I considered keeping toUpperCase and building a map from positions in the upper-cased copy back to the original. That is more code and harder to get right than searching the original text directly. It would also keep the upper-cased Word, whose length can still differ from the span. I also considered searching the unescaped text and shifting positions afterwards. That would add a second offset translation, with no benefit.

Escaping the keyword does not solve the second problem by itself, because "lt" contains no '<'. So MarkWords also rejects any match whose start or end falls strictly inside an "&lt;". A second helper checks whether an offset has "&lt;" beginning one to three characters before it. An offset exactly at the '&', or just after the ';', is a clean boundary and passes. When a match is rejected, the search resumes one character later rather than after the whole match. An accepted match further on that happens to overlap the rejected one can then still be found. Accepted matches keep the current rule of resuming after the full match, so "aaaa" with "aa" still gives positions 0 and 2.

With the new lines, "a<b" and the keyword "<" give the escaped keyword "&lt;". It matches at offset 1 with length 4, and HighLight wraps the whole entity, so the page shows a highlighted '<'. The keyword "lt" matches at offset 2. Offset 2 lies inside the entity that starts at offset 1, so the match is skipped. The search continues from offset 3, finds nothing, and the text comes out unchanged as "a&lt;b". "Maße" with the keyword "e" matches at offset 3, and HighLight wraps the final "e", which ends the text, so the early-return branch applies.

One consequence needs saying. An original document may literally contain the characters "&lt;", which the browser already renders as '<'. The boundary check treats those the same as escaped ones, and so does the keyword "<". That matches what the reader sees, so I accept it. A keyword typed literally as "&lt;" will likewise highlight displayed '<' characters, which seems reasonable.

Case folding also changes slightly. regionMatches folds each character on its own and ignores the default locale. So "SS" no longer matches "ß", and locale-specific upper-casing no longer takes part. Under the old code those matches were either misaligned or crashed, so the new behaviour is the honest one.

Everything else stays the same. Keywords are still split on commas with empty tokens dropped. The checkIntRange guard and its -1000 check stay. Results are still grouped by keyword before Sort orders them, and HighLight still skips matches that start inside an already wrapped one. Page-break headings and template filling are untouched. The comment before the MarkWords call in GetOCRText gets a sentence saying that keywords are escaped and matched against the escaped text.

A test should pin down several cases. A '<' keyword highlights the full entity. "lt", "t;" and "&l" leave "a&lt;b" untouched. A keyword ending just before the '&' is still accepted. "Maße" with "e" wraps the last character, without an exception and without losing the page. Mixed-case keywords still match, so "AB" finds "ab". "aaaa" with "aa" still yields 0 and 2. A keyword list such as ",<,," behaves like the single keyword "<".

@@ -35,8 +35,15 @@
 public class getocrtext extends HttpServlet {
 
 	/**
-	 * One keyword match: the upper-cased keyword and the offset where it starts in the escaped
-	 * text, with -1 meaning unset.
+	 * Replacement for '<' in the extracted text. Keywords are escaped the same way, so match
+	 * positions and lengths always refer to the escaped text.
+	 */
+	private static final String ESCAPED_LT = "&lt;";
+
+	/**
+	 * One keyword match: the keyword with '<' escaped, in the case it was typed, and the offset
+	 * where it starts in the escaped text, with -1 meaning unset. The keyword's length equals the
+	 * length of the matched span.
 	 */
 	class Result {
 		String Word = "";
@@ -119,7 +126,7 @@
 			// replaceValue changes one occurrence per call, so this loops until none is left; it
 			// ends because "&lt;" holds no '<'. Escaping here also keeps later '<'-prefixed
 			// placeholder searches from matching inside the text.
-			while (replaceValue(oFts, "<", "&lt;"))
+			while (replaceValue(oFts, "<", ESCAPED_LT))
 				;
 
 			// Keywords are comma-separated; StringTokenizer drops empty tokens, so ",a,,b" gives
@@ -129,6 +136,8 @@
 			while (stWords.hasMoreTokens())
 				vWordList.addElement(stWords.nextToken());
 			Vector vResultList = new Vector();
+			// Each keyword is escaped like the text inside MarkWords, so "<" finds a '<' of the
+			// document and no match cuts through an escaped one.
 			MarkWords(vResultList, oFts.value, vWordList);
 			Sort(vResultList);
 			String NewData = new String(oFts.value);
@@ -195,7 +204,10 @@
 	/**
 	 * Appends one Result per non-overlapping, case-insensitive match of each keyword, grouped by
 	 * keyword rather than by position. For "aaaa" and keyword "aa" it adds positions 0 and 2. If
-	 * checkIntRange yields -1000, nothing is added.
+	 * checkIntRange yields -1000, nothing is added. Each keyword has '<' escaped as in the text
+	 * before it is searched, and the text is compared one character at a time in its own
+	 * positions, so a case change that alters a string's length cannot shift a match. A match that
+	 * starts or ends inside an escaped '<' is skipped, so "lt" never splits "&lt;".
 	 */
 	private void MarkWords(Vector vResultList, String ftsText, Vector vWordList) {
 		int wordListlen = vWordList.size();
@@ -203,25 +215,55 @@
 		if (wordListlen != -1000) {
 			for (int pos = 0; pos < wordListlen; pos++) {
 				int startPos = 0;
-				String text = new String(ftsText);
-				text = text.toUpperCase();
 				String keyword = (String) vWordList.elementAt(pos);
-				String word = keyword.toUpperCase();
+				String word = escapeKeyword(keyword);
 				if (word.length() != 0) {
-					int index = text.indexOf(word, startPos);
+					int index = indexOfIgnoreCase(ftsText, word, startPos);
 					while (index != -1) {
-						Result result = new Result();
-						result.Word = word;
-						result.pos = index;
-						vResultList.addElement(result);
-						// Resuming after the whole match stops a word from matching inside itself.
-						startPos = index + word.length();
-						index = text.indexOf(word, startPos);
+						if (splitsEscape(ftsText, index) || splitsEscape(ftsText, index + word.length())) {
+							// Wrapping a match that cuts through an escaped '<' would break it;
+							// look again one character later.
+							startPos = index + 1;
+						} else {
+							Result result = new Result();
+							result.Word = word;
+							result.pos = index;
+							vResultList.addElement(result);
+							// Resuming after the whole match stops a word from matching inside itself.
+							startPos = index + word.length();
+						}
+						index = indexOfIgnoreCase(ftsText, word, startPos);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Finds word in text from fromIndex on, ignoring case one character at a time, and returns the
+	 * start of the first match or -1. Unlike searching an upper-cased copy, a returned position is
+	 * always a position in text, and the match spans exactly word.length() characters of it.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+		int last = text.length() - word.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether offset falls strictly inside an escaped '<' in text, so that cutting there
+	 * would split it. An offset at its '&' or just after its ';' is a clean boundary.
+	 */
+	private boolean splitsEscape(String text, int offset) {
+		for (int k = offset - ESCAPED_LT.length() + 1; k < offset; k++) {
+			if (k >= 0 && text.startsWith(ESCAPED_LT, k))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -313,6 +355,22 @@
 	}
 
 	/**
+	 * Escapes '<' in a keyword the way the extracted text is escaped, so "a<b" becomes "a&lt;b"
+	 * and can match the text. Other characters are left as they are, as they are in the text.
+	 */
+	private String escapeKeyword(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '<')
+				sb.append(ESCAPED_LT);
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Replaces the first occurrence only, after trimming the replacement. For example "a<b<c" with
 	 * "<" to "&lt;" gives "a&lt;b<c". Returns false and leaves the value unchanged when strFind is
 	 * absent.
